Papers in the third-semester mechanical list can only be read in the built-in viewer. Tapping one also closes the list. Users who want to keep or download a PDF, or open it in their own PDF app, have no way to do that. A long-press on a paper should hand it to an external app and leave the list open.

Right now every button mqp1 to mqp19 has a single behaviour. Its click listener builds an explicit intent for WebView3Sem3, sends one address under "urls", starts it and calls finish(). Nothing is registered for a long click, so a long-press does nothing. The file's only handover of a paper is to the in-app viewer, and that viewer replaces the list. There is no route to the device's own PDF apps, and that is where a user would save a paper or read it offline.

The urls table already pairs mqpN with urls[N-1], so the new behaviour can follow the same mapping. I do not want a twentieth copy-pasted anonymous listener per button. Instead I collect the nineteen fields into a local array in the same order and walk it once, giving each button a long-click listener bound to urls[i]. This keeps the existing pairing rule as the single source of truth. A loop can't drift out of sync the way a hand-written index can. The tap listeners stay exactly as they are, so a normal tap still opens WebView3Sem3 and finishes the list. The long-press uses an implicit ACTION_VIEW intent with Uri.parse of the address. It does not call finish(), so backing out of the external app returns to the list.

The loop has to run after urls is filled, and it does, because it sits after the last setOnClickListener. The array has nineteen entries and urls has nineteen slots, so index 18 (mqp19) is the last one read. A device may have no app able to view the link, and startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast rather than crash. The listener returns true so the long-press is consumed and does not also fire the click. New imports are needed for Uri, Toast and ActivityNotFoundException. A test should check that a long-press on one button fires an ACTION_VIEW intent with that button's address and leaves the activity unfinished.

As an example, a long-press on mqp14 currently does nothing. Afterwards it fires ACTION_VIEW for urls[13], the MT-21 paper, and the list stays open. A plain tap on mqp14 still sends urls[13] to WebView3Sem3 and closes the list, as before.

@@ -8,10 +8,13 @@
  */
 package com.alrinix.polytechnic_diploma;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -301,6 +304,26 @@
                 finish();
             }
         });
+
+        // Long-pressing a paper hands its address to whatever app on the device views PDFs, so it
+        // can be saved or opened outside the built-in viewer; this list stays open underneath.
+        Button[] papers = {mqp1, mqp2, mqp3, mqp4, mqp5, mqp6, mqp7, mqp8, mqp9, mqp10,
+                mqp11, mqp12, mqp13, mqp14, mqp15, mqp16, mqp17, mqp18, mqp19};
+        for (int i = 0; i < papers.length; i++) {
+            final String url = urls[i];
+            papers[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(M3rdMechQP.this, "No app found to open this paper", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
